Pulling down in the chat history screen always waits half a second, queries the database and scrolls the list up, even after the oldest stored message is already showing. Once the history runs out, every later pull repeats the same empty query, adds nothing and gives the user no sign that there is nothing older. Pulling should stop querying once the last page has been reached, close straight away, and tell the user with a short toast ("没有更多聊天记录了") that there is no more chat history. The list should no longer jump when nothing new was loaded.

Today the screen pages backwards through the stored chat by cursor. `loadNextPage` asks `getChartModelByPage` for `PAGE_SIZE` rows after `mQueryId`, gives each row a head image, moves `mQueryId` to the id of the last row of the page, and appends the rows to `mChatData`. The pull-down listener sets `bCanRefresh` to false, waits 500 ms, calls `loadNextPage`, re-enables refreshing, finishes the refresh and then starts a one-second animator that scrolls the list up by 3 px per frame.

Nothing in this flow knows when the history is exhausted. The comment in the loop already says it: an empty page leaves `mQueryId` unchanged, so later pulls repeat the same query and add nothing. The pull still costs the 500 ms delay and the database round trip. It also still runs the scroll animation, so the list drifts upward by roughly 180 px for no new content. The user gets no feedback either way.

A walk-through with 23 stored messages makes this concrete. `mQueryId` starts at 99999. The initial load in `init` returns 10 rows, the first pull returns 10 more, and the second pull returns the last 3. Each of those moves the cursor. A third pull then returns 0 rows, leaves the cursor where it was, appends nothing and still scrolls. Every pull after that does the same.

The signal for the end is already in the data. A page shorter than `PAGE_SIZE` means the query ran out of rows before filling the page, so that page holds the oldest stored message. I record this in a new boolean field, set to true at start and cleared in `loadNextPage` when `chartList.size() < PAGE_SIZE`. With 23 rows the flag is cleared by the pull that brings in the last 3. The next pull is then answered at once with the toast, without any query or scroll.

One case the short-page test misses at first is a history that is an exact multiple of the page size. With 20 rows, the pull after the second page gets back 0 rows. Zero is also less than `PAGE_SIZE`, so that pull clears the flag. But that pull itself has loaded nothing, so it must not animate. I make `loadNextPage` return the number of rows it appended. The delayed runnable checks this count: when it is 0 it shows the toast and returns before building the animator, and otherwise it animates as before. A caller-visible detail stays the same: `bCanRefresh` is reset and `refreshFinish(0)` is called before that check, so the layout is never left stuck in the refreshing state.

Changing the return type from `void` to `int` is safe. `loadNextPage` is private, and its only other call is in `init`, which ignores the value.

For pulls after the flag is cleared, `onRefresh` now checks the flag before anything else. If there is nothing more, it does not set `bCanRefresh` to false and does not schedule the delayed load. It closes the refresh and shows the toast. I post `refreshFinish(0)` through `mHandler` rather than calling it inside the `onRefresh` callback. `PullToRefreshLayout` probably puts itself into its refreshing state around this callback, and finishing from inside it could race with that state change. A post on the main handler runs right after the callback returns, which is as immediate as the user can notice. The `mHandler` field is already there and so far unused. It suits this better than creating another `new Handler()` as the existing code does for the delay.

I thought about an alternative: returning false from `canRefresh` once the history ends, or calling `mRefresh.setPullDownEnable(false)`. Both stop the useless query, but the pull gesture then goes dead with no explanation. That is no better for the user than the current silent empty load. Keeping the gesture and answering it with a toast matches how the screen already talks to the user: `removeSelected` reports through `ToastUtils.showToast` in Chinese text. The message goes into one private constant so that both places show the same text.

I also thought about checking the flag inside `loadNextPage` and returning early. The flag is only ever read before a load that the listener starts, so the check in `onRefresh` covers every path. `init` runs before the flag can be cleared. Keeping `loadNextPage` unconditional also keeps its full-table debug logging as it is today on every load that does happen.

Deleting messages does not affect the flag. `removeSelected` only removes rows that are already loaded. The cursor points at the oldest loaded row, so whatever lies beyond it is unchanged. If the flag says there is nothing older, that stays true after a delete. If the flag says there is more, the next page is still where the cursor says. New messages written elsewhere are probably newer than anything loaded and would not lie behind the cursor. So the flag never needs to be set back to true while this activity is alive.

The comment on the cursor update needs rewriting. It currently promises that later pulls repeat the same query. That stops being true: an empty page now also ends the history, so the query is not repeated. I reword it to say the cursor stays put on an empty page and that such a page ends the history. I also document the new return value on `loadNextPage`, and give the field a comment about when it is cleared, in the same Javadoc style as `PAGE_SIZE` and `mQueryId`.

There is one more edge. If the whole history fits in the first page, for example 4 messages, the initial load from `init` already clears the flag. The very first pull then gets the toast straight away. Before, it waited 500 ms, queried, found nothing and scrolled the list up. The rows shown are identical in both cases, since nothing older exists.

Behaviour that stays the same: a pull while more history exists still waits 500 ms, loads one page, finishes the refresh and runs the same 1000 ms animator with a 200 ms start delay and the same 3 px step. The receiver, the delete path and the back button are untouched.

A test should pin down a few things. With 23 stored rows, the initial load and two pulls show all 23, and the third pull makes no query, adds nothing and shows the toast. With exactly 20 rows, the second pull after the initial load shows the toast and does not scroll, and later pulls show the toast without querying. With 4 rows, the first pull already shows the toast. In every case `refreshFinish(0)` must be reached, so the refresh header always closes.

@@ -76,6 +76,12 @@
     private Bitmap mHeadImg;
     private Bitmap mRobotHeadImg;
     private boolean bCanRefresh = true;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which means the oldest stored message
+     * has been loaded; later pulls then report the end of the history instead of querying again.
+     */
+    private boolean bHasMoreHistory = true;
+    private static final String NO_MORE_HISTORY_TIP = "没有更多聊天记录了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +160,34 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                // Once the oldest message is on screen another query would add nothing, so the
+                // pull is closed right after this callback and the user is told the history ended.
+                if (!bHasMoreHistory) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefresh.refreshFinish(0);
+                        }
+                    });
+                    ToastUtils.showToast(ChatManagerActivity.this, NO_MORE_HISTORY_TIP);
+                    return;
+                }
                 // Blocks a second pull until the delayed load below has run and re-enabled
                 // refreshing.
                 bCanRefresh = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        int loaded = loadNextPage();
 
                         bCanRefresh = true;
                         mRefresh.refreshFinish(0);
+                        // An empty page (history that is an exact multiple of PAGE_SIZE) brings
+                        // nothing new into view, so the list is not scrolled.
+                        if (loaded == 0) {
+                            ToastUtils.showToast(ChatManagerActivity.this, NO_MORE_HISTORY_TIP);
+                            return;
+                        }
                         // The animated 0–100 value is never read; each frame just scrolls the list
                         // up 3 px. At 60 frames per second over 1000 ms that is about 60
                         // callbacks, roughly 180 px.
@@ -190,7 +214,12 @@
         });
     }
 
-    private void loadNextPage() {
+    /**
+     * Loads the page after mQueryId and appends it to mChatData.
+     *
+     * @return the number of rows appended, 0 when nothing older was found
+     */
+    private int loadNextPage() {
 
         // The full chat table is read only to log each row.
         List<ChartModel> models = mDatabase.getAllChat();
@@ -211,14 +240,20 @@
             } else {
                 chartModel.setHeadImg(mUser.getChartHeadImg());
             }
-            // Only the last row moves the cursor. An empty page leaves mQueryId unchanged, so
-            // later pulls repeat the same query and add nothing.
+            // Only the last row moves the cursor. An empty page leaves mQueryId unchanged; such a
+            // page also ends the history below, so no later pull repeats the query.
             if (i == chartList.size() - 1) {
                 mQueryId = chartModel.id;
             }
         }
+        // A page shorter than PAGE_SIZE holds the oldest stored message, so there is nothing
+        // further back to query.
+        if (chartList.size() < PAGE_SIZE) {
+            bHasMoreHistory = false;
+        }
         mChatData.addAll(chartList);
         mChatAdapter.notifyDataSetChanged();
+        return chartList.size();
     }
 
     @OnClick({R.id.leftBtn, R.id.delete})
